The search tests leave several outcomes unpinned. The ayah case only chooses a result in al-Fatihah, on page index 0. The number case looks at the stored results for "2" but never chooses one. No case enters a second query in the dialog that is already open.

Extend the tests so that they cover choosing an ayah in a much later sura, choosing the page and the sura that share a number, and replacing one query with another. A search that finds the right thing but leads the reader to the wrong place should then fail a test.

The weakness I see is in what the tests conclude after a search, not in how they search. The ayah test ends with mCurrentPageIndex equal to 0 and currentAyahIndex equal to the index of the chosen ayah. Page index 0 is the first page, so it is the value a reader that never moved would most likely have. The ayah assertion does some work there, but the page assertion says little.

A better target is an ayah that matches the same query and lies far away. Al-Kahf, sura index 17, opens with الحمد, and I count no other ayah in that sura with that word, so picking type 2 and suraIndex 17 should be unambiguous. The seventeen suras before it hold 2140 ayahs. Since the sura test expects 2:1 at index 7, the indices count through the whole text from zero, and 18:1 must have index 2140. In the usual 604-page layout the sura begins on page 293, which is page index 292.

I deliberately identify this result by its sura and not by its ayahIndex. In al-Fatihah, an index counted within the sura and an index counted through the whole text are the same number, so the present ayah test cannot tell which one a result carries. If I waited for ayahIndex 2140 in the results, the test would assume the answer before checking it. With the sura as the key, the expected value 2140 applies only to currentAyahIndex, where the existing 7L already shows the convention.

The number test has a different gap. It searches for "2" and checks that there is one page result with pageIndex 1 and one sura or ayah result in sura index 1, but it taps neither. Reusing "2" for a tap would be a poor test, because the sura test shows that al-Baqarah also starts on page index 1. If a tap on the page result were handled as a tap on the sura, the page index would still be 1, and the mistake would pass.

With "3" the two destinations separate. Page 3 has page index 2, which lies inside al-Baqarah. Sura 3 starts after 7 plus 286 ayahs, so its first ayah has index 293, and in the same layout it begins on page 50, page index 49. A page tap should therefore give 2, and a sura tap should give 49 together with ayah 293. If the two result types are confused, both tests fail. I write them as two tests so that each starts from a fresh screen and a failure names the broken path.

For the page tap I check only mCurrentPageIndex. Which ayah should become current when someone jumps to a page is a separate decision, and nothing in the present assertions settles it. For the sura tap I accept type 0 or type 2 in the picked result, because the present number test counts both types for the sura index, and I do not want to claim more about the type than it does.

The last gap is the second query. searchFor always begins with mainScreen, clears the stored results and opens the dialog, so a test has no way to type again in a dialog that is already open. Calling searchFor twice would build another screen and delete the old results itself, which hides exactly the behaviour in question. So I split it: openSearch does the clearing and opening and returns the activity, while typeQuery sets the text and polls the Realm. searchFor keeps its signature and its result by calling both, so the existing tests need no change.

The new case searches for الحمد until an ayah of al-Fatihah is stored, and then types البقرة in the same dialog. It waits until the sura result with suraIndex 1 is present and no type 2 result in sura index 0 remains, since no ayah of al-Fatihah contains البقرة. I put the absence in the waited condition and not in an assertion on the first matching copy, because the search works in the background and a copy could be taken between adding new results and removing old ones. If stale results stay, the condition never becomes true.

That case then chooses the sura and expects page index 1, and it expects the QuranSearch preference to hold البقرة. The existing preference check runs after a single query, so it cannot tell the last query from the first one. With two different queries in one dialog it can. I read the preference after choosing, as the existing test does, because the moment it is saved is probably an internal detail.

The remaining risk is in the constants. Page indices 292 and 49 depend on the page layout, and I infer that layout from al-Baqarah starting on page index 1, so they still have to be checked against the bundled data. The ayah indices 2140 and 293 follow from the verse counts and from the existing 7L. The comment at the top of the file also describes searchFor as doing everything itself, so it has to describe the split helpers instead.

@@ -1,7 +1,8 @@
 /*
- * Tests the search dialog opened from the main screen's header. searchFor clears the stored
- * results, types a query and polls SearchDataSource's Realm until a predicate accepts the copied
- * results. choose then scrolls the dialog's list to the first matching row and taps it. After
+ * Tests the search dialog opened from the main screen's header. openSearch clears the stored
+ * results and opens the dialog. typeQuery types a query and polls SearchDataSource's Realm until
+ * a predicate accepts the copied results, and searchFor does both. choose then scrolls the
+ * dialog's list to the first matching row and taps it. After
  * that, the tests check the view model's page and ayah. As the tests use them, result type 0 is a
  * sura, 1 is a page and 2 is an ayah.
  */
@@ -27,8 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    /** Searches [text] from the header until the stored results hold what [done] waits for. */
-    private fun searchFor(text: String, done: (List<SearchObject>) -> Boolean): Pair<MainActivity, List<SearchObject>> {
+    /** Clears the stored results and opens the search dialog from the header. */
+    private fun openSearch(): MainActivity {
         val main = mainScreen()
         // The search Realm sits in the JVM's first test's folder: an earlier test's results go first.
         thread { SearchDataSource.getRealm().use { it.executeTransaction { realm -> SearchDataSource.getResult(realm).deleteAllFromRealm() } } }.join()
@@ -36,6 +37,11 @@
         idle(1000)
         val nav = main.navHost.navController
         assertEquals(R.id.searchFragment, nav.currentDestination?.id)
+        return main
+    }
+
+    /** Types [text] in the open dialog and waits until the stored results satisfy [done]. */
+    private fun typeQuery(main: MainActivity, text: String, done: (List<SearchObject>) -> Boolean): List<SearchObject> {
         val dialog = main.navHost
             .childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
         // Setting the text is enough to start the search; no submit is pressed.
@@ -44,7 +50,13 @@
         // Each round sleeps so the search can work in the background, idles the main looper, and
         // copies the results out of the Realm so the list is still usable after use closes it.
         waitFor { Thread.sleep(100); idle(600); found = SearchDataSource.getRealm().use { it.copyFromRealm(SearchDataSource.getResult(it)) }; done(found) }
-        return main to found
+        return found
+    }
+
+    /** Searches [text] from the header until the stored results hold what [done] waits for. */
+    private fun searchFor(text: String, done: (List<SearchObject>) -> Boolean): Pair<MainActivity, List<SearchObject>> {
+        val main = openSearch()
+        return main to typeQuery(main, text, done)
     }
 
     /** Chooses the shown result that [pick] accepts. */
@@ -75,11 +87,31 @@
     }
 
     @Test
+    fun `an ayah of a later sura moves the reader to its page`() {
+        // al-Kahf opens with the same word, and no other ayah of that sura has it.
+        val (main, _) = searchFor("الحمد") { found -> found.any { it.type == 2 && it.suraIndex == 17 } }
+        choose(main) { item -> item.type == 2 && item.suraIndex == 17 }
+        assertEquals(292, main.viewModel.mCurrentPageIndex)
+        assertEquals(2140L, main.viewModel.currentAyahIndex) // 18:1 follows 2140 ayahs
+    }
+
+    @Test
     fun `a sura's name finds it and choosing it moves the reader to its first ayah`() {
         val (main, _) = searchFor("البقرة") { found -> found.any { it.type == 0 && it.suraIndex == 1 } }
         choose(main) { item -> item.type == 0 && item.suraIndex == 1 }
         assertEquals(1, main.viewModel.mCurrentPageIndex)
         assertEquals(7L, main.viewModel.currentAyahIndex) // 2:1 follows al-Fatiha's 7 ayahs
+    }
+
+    @Test
+    fun `a new query in the open dialog replaces the results of the one before`() {
+        val inFatihah = { item: SearchObject -> item.type == 2 && item.suraIndex == 0 }
+        val (main, _) = searchFor("الحمد") { found -> found.any(inFatihah) }
+        // No ayah of al-Fatihah has the second word, so one still stored is left from the first query.
+        typeQuery(main, "البقرة") { found -> found.any { it.type == 0 && it.suraIndex == 1 } && found.none(inFatihah) }
+        choose(main) { item -> item.type == 0 && item.suraIndex == 1 }
+        assertEquals(1, main.viewModel.mCurrentPageIndex)
+        assertEquals("البقرة", PrefManger(main).getString("QuranSearch"))
     }
 
     @Test
@@ -92,4 +124,22 @@
         // Exactly one sura or ayah result in sura index 1.
         assertEquals(1, found.filter { it.type == 0 || it.type == 2 }.count { it.suraIndex == 1 })
     }
+
+    // Sura 2 starts on page 2, so "2" could not tell the two results apart. "3" can: page 3 lies
+    // inside al-Baqarah, and sura 3 starts on page 50.
+    @Test
+    fun `choosing a number's page moves the reader to that page`() {
+        val (main, _) = searchFor("3") { found -> found.any { it.type == 1 && it.pageIndex == 2 } }
+        choose(main) { item -> item.type == 1 && item.pageIndex == 2 }
+        assertEquals(2, main.viewModel.mCurrentPageIndex)
+    }
+
+    @Test
+    fun `choosing a number's sura moves the reader to that sura`() {
+        val isSura = { item: SearchObject -> (item.type == 0 || item.type == 2) && item.suraIndex == 2 }
+        val (main, _) = searchFor("3") { found -> found.any(isSura) }
+        choose(main, isSura)
+        assertEquals(49, main.viewModel.mCurrentPageIndex)
+        assertEquals(293L, main.viewModel.currentAyahIndex) // 3:1 follows 7 + 286 ayahs
+    }
 }
